Remote sources carry a priority and a weight, and the parser already uses both to decide which of two entries for one URL is better. Callers cannot ask for the sources in that same order of preference: they must deduplicate and sort for themselves, and may get the rule wrong. Offer a way to get the sources for a source type with one entry per URL, best first, ties in stable order, and no more than a number the caller gives. A negative number should be refused. Existing calls must keep their results and order.

The rule for which source is better already exists here, but only as a condition inside dedupe. When two sources share a URL, the lower priority number wins, and on equal priority the higher weight wins. That settles one pair at a time and for one URL only. Nothing in this code lets a caller apply the same rule across different URLs, which is what anyone needs who wants to try the best endpoint first and move down the list when it fails.

So a caller has to call sourcesFor, then dedupe, then write a sort of its own. The sort is where mistakes are likely, because the two fields run in opposite directions: a small priority number is good, while a small weight is bad. A plain ascending sort on both fields looks reasonable and puts the worst source of each priority first. I want the ordering to live next to the rule it has to agree with.

The core of my approach is one comparator, BY_PREFERENCE, that states the rule once. It compares priority ascending and, when that is equal, weight descending, by swapping the arguments of the second Integer.compare. I use Integer.compare and not subtraction, since these numbers come from remote configuration and a difference of two extreme ints can overflow and flip its sign.

With the comparator in place, dedupe should use it too, otherwise the file holds two copies of the rule that can drift apart. The conflict check today asks whether priority or weight differs. The comparator returns zero exactly when both are equal, so a result other than zero means the same thing. The winning check asks for a lower priority, or equal priority and higher weight, and that is exactly a negative result when the new source is the first argument. I compute the value once per collision and use it in both conditions; the locals for weight and priority then have no further purpose.

The example in the dedupe comment makes a good check. For one URL, the pairs (2, 5), (1, 1) and (1, 3) arrive in that order. Today the second meets the first, 1 is below 2, and it replaces it; the third meets (1, 1), priorities are equal, 3 is above 1, and it replaces that one, leaving (1, 3). Under the comparator the first meeting compares 1 with 2 and is negative, and the second falls through to weight, compares 1 with 3 and is negative again. The result is still (1, 3), and both meetings still count as conflicts. Two identical pairs compare as zero, so there is no warning and the earlier source stays.

On top of that I add rank, which takes any list of sources, runs dedupe and sorts the outcome. The sort works on a fresh ArrayList. What dedupe returns is probably a plain list, but I do not want to depend on its being mutable, and sources from sourcesFor may well come from a shared constant. Copying means that neither is ever reordered behind someone's back. Collections.sort is stable, so sources with equal priority and weight keep the order in which dedupe gives them, which is probably the order in which their URLs first appear.

The method most callers want is rankedSourcesFor, which takes the same two arguments as sourcesFor plus maxSources. Take three API entries with different URLs: a with priority 3 and weight 10, b with 1 and 2, and c with 1 and 7. Calling sourcesFor today probably gives a, b, c as configured, and dedupe has nothing to collapse, so the worst source is tried first. The ranked call with a limit of 3 or more gives c, b, a. With a limit of 2 it gives c, b, and with 1 just c.

The position of the cut matters. If the limit applied before the sort, a limit of 1 in that example would keep a, the least preferred of the three. If it applied before dedupe, two entries for the same URL could use up two slots and leave the caller with a single endpoint. Cutting last avoids both. When the cut applies, I copy the subList into a new ArrayList, so the caller gets an independent list and not a view that holds on to the longer one.

I considered changing sourcesFor or dedupe to return sorted lists directly. That would be smaller, but existing callers may rely on the present order, and the names promise nothing about sorting. I also considered a weighted random pick within a priority, which is a common use of weights. Nothing in dedupe suggests randomness, though; there weight is a plain tie-break, and a deterministic order is easier to reason about. A caller that wants to spread load can still do so from the ranked list.

There are a few edges. A negative maxSources is a programming error, so I throw IllegalArgumentException with the offending value before any parsing happens. Zero is allowed and gives an empty list. A limit beyond the number of sources simply returns them all. For a source type that sourcesFor does not handle it probably yields null, and I pass that null through, so that the two methods agree on unsupported types instead of one of them failing inside dedupe.

One side effect is worth knowing. Because rank goes through dedupe, a conflicting duplicate can log its warning on every ranked call, under the same log level condition as today. That is consistent with calling dedupe by hand, so I leave it. The header comment describes dedupe as called separately, which stops being the whole story, so I reword it to say that sourcesFor does not call it and to introduce the two new methods.

Tests should pin down the three-entry example at limits 0, 1, 2 and 5, and a mixed case where a later duplicate lifts its URL above another one. They should also check that equal pairs with different URLs keep their relative order, that the input list is left untouched, and that a negative limit throws. For dedupe itself, the (2, 5), (1, 1), (1, 3) sequence and an exact duplicate are enough to show that sharing the comparator leaves its choices alone.

@@ -2,8 +2,10 @@
  * Reads remote source lists of URL, priority and weight from a ConfigMap and collapses duplicate
  * URLs. sourcesFor picks the config key and URL field by SourceType and calls parseSources, which
  * walks the sources array of that entry and builds a RemoteSource for each element that yields all
- * three fields. dedupe, called separately, keeps one source per URL. The helpers optInt and string
- * return null for absent or unsuitable values, and parseSources then skips that element.
+ * three fields. dedupe, which sourcesFor does not call, keeps one source per URL, and rank puts
+ * what dedupe leaves in order of preference. rankedSourcesFor joins these steps and cuts the result
+ * to a given length. The helpers optInt and string return null for absent or unsuitable values, and
+ * parseSources then skips that element.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RemoteConfigParser {
+   // Orders sources from most to least preferred: the lower priority number first, then the higher
+   // weight. Sources equal in both compare as 0, whatever their URLs.
+   private static final Comparator<RemoteSource> BY_PREFERENCE = new Comparator<RemoteSource>() {
+      @Override
+      public int compare(RemoteSource first, RemoteSource second) {
+         int byPriority = Integer.compare(first.priority, second.priority);
+         if (byPriority != 0) {
+            return byPriority;
+         }
+
+         // The arguments are swapped so that the higher weight comes first.
+         return Integer.compare(second.weight, first.weight);
+      }
+   };
+
    private RemoteConfigParser() {
    }
 
@@ -81,16 +100,16 @@
       while(iterator.hasNext()) {
          RemoteSource source = (RemoteSource) iterator.next();
          String sourceUrl = source.url;
-         int sourceWeight = source.weight;
-         int sourcePriority = source.priority;
 
          RemoteSource existing = dedupe.get(sourceUrl);
          if (existing == null) {
             dedupe.put(sourceUrl, source);
          } else {
+            // Negative when the new source is preferred, 0 when priority and weight are both equal.
+            int preference = BY_PREFERENCE.compare(source, existing);
             // A warning is logged on any conflict, whether or not the new source wins, and only
             // when LogConfig.logLevel orders at or before WARN.
-            if (sourcePriority != existing.priority || sourceWeight != existing.weight) {
+            if (preference != 0) {
                LogLevel level = LogLevel.WARN;
                if (LogConfig.logLevel.compareTo(level) <= 0) {
                   Log.w(Extensions.buildTag(level, new StringBuilder("[Purchases] - ")), "Found remote config sources sharing the same URL with conflicting priority/weight (" + sourceUrl + "). Keeping the highest-priority one (lowest priority number), tie-broken by weight.");
@@ -100,7 +119,7 @@
             // The lower priority number wins, ties go to the higher weight, and full ties keep the
             // earlier source. Example: for one URL, (2, 5), then (1, 1), then (1, 3) leaves (1,
             // 3).
-            if (sourcePriority < existing.priority || sourcePriority == existing.priority && sourceWeight > existing.weight) {
+            if (preference < 0) {
                dedupe.put(sourceUrl, source);
             }
          }
@@ -193,6 +212,37 @@
       }
    }
 
+   // Returns one source per URL, most preferred first. Sources with equal priority and weight stay
+   // in the order dedupe gives them, because the sort is stable.
+   public final List<RemoteSource> rank(List<RemoteSource> sources) {
+      // Sorting a copy leaves both the given list and the result of dedupe as they are.
+      ArrayList<RemoteSource> ranked = new ArrayList<>(this.dedupe(sources));
+      Collections.sort(ranked, BY_PREFERENCE);
+      return ranked;
+   }
+
+   // Returns the sources of sourcesFor in the order in which they should be tried, at most
+   // maxSources of them. A maxSources of 0 gives an empty list; a negative one is refused.
+   public final List<RemoteSource> rankedSourcesFor(ConfigMap config, SourceType configType, int maxSources) {
+      if (maxSources < 0) {
+         throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+      }
+
+      List<RemoteSource> sources = this.sourcesFor(config, configType);
+      // A null from sourcesFor, for a SourceType it does not handle, is passed on.
+      if (sources == null) {
+         return null;
+      }
+
+      List<RemoteSource> ranked = this.rank(sources);
+      // The cut comes last, so that duplicates take up no room and the best sources are kept.
+      if (ranked.size() > maxSources) {
+         ranked = new ArrayList<>(ranked.subList(0, maxSources));
+      }
+
+      return ranked;
+   }
+
    public final List<RemoteSource> sourcesFor(ConfigMap config, SourceType configType) {
       switch(configType) {
       case API:
